Templates that write a realization, such as one entry of an implements list, have to ask for the from element's name and for its generic separately and glue the two together. Every template that does this repeats the same pairing, with or without a class context. It can also end up with a generic and no name when the realization has no from element. Templates need a single call that gives the name followed by its generic, with and without a context class. Both forms must follow the existing version and java-template rules exactly, and give an empty result when there is no from element.

Today the realization offers two independent pieces. t_getFromElementName returns the from element's name, or the import-aware name when a JavaClass context is given and the element is itself a JavaClass. t_getGeneric returns the binding details of the realized type, but only when the property map holds "version" equal to 1 and "java-template" parsing as true, and only when a JavaTemplateTypeBindInfo exists. The generic never includes the name. That is deliberate, as the comment about JavaParameter.t_getGeneric says, so a caller always has to put the two next to each other itself.

That is exactly what the class writer does when it builds the implements list. It skips realizations whose from element is null, appends t_getFromElementName(this) and then t_getGeneric(this). Any template that writes a realized type has to reproduce this pairing and the null check. Without the check, a realization without a from element produces an empty name followed by whatever generic the binding carries, which is meaningless text. A combined accessor in the realization itself removes that repetition and puts the null rule in one place.

The two t_getGeneric overloads are already near copies. They read the properties, parse the version, check java-template, fetch and cast the bind info, and call t_prepare. They differ only in whether t_getDetails receives the context. A combined accessor would call them, so this is the right moment to pull the shared gating into a private helper that returns the prepared bind info, or null when no generic should be written. Each overload then shrinks to "get the prepared info, return empty if null, else return its details". The rules now live once, so the two overloads and the new methods cannot drift apart.

I keep the helper's order of operations exactly as it is now. The version is parsed first with Byte.parseByte, then java-template is checked, then the bind info is fetched and cast, then t_prepare is called with the properties. So a missing or malformed "version" still fails the same way, and a property map that was never set still fails the same way. Fixing those is not this task, and silently turning them into empty strings would change what callers see. The helper is private and the public signatures of t_getGeneric stay the same, so the class writer's calls compile and return what they return today.

For the new public methods I add two overloads, t_getFromElementNameWithGeneric() and t_getFromElementNameWithGeneric(JavaClass context), in the same style as the neighbouring template accessors, with the same "Information, Name" marker comment. Templates call them by name, so the names have to be stable and descriptive. Each returns "" when getFromElement() is null. Otherwise it returns the matching name method's result concatenated with the matching generic method's result. The context overload passes the context to both halves, so the name is import-aware and the details are rendered for that class, as the class writer does now.

I considered making the combined method the only path and having t_getGeneric include the name. That would break the class writer, which appends both and would then print the name twice. It would also contradict the documented split with JavaParameter. Adding new methods and leaving the old ones untouched is the compatible choice.

Take an example where the properties hold version "1" and java-template "true". Suppose the from element is named "Comparable" and the binding's details come out as "<String>". Today a template must call both methods to get "Comparable" and "<String>" and join them. With the new method, a single call gives "Comparable<String>". With version "0", the generic gate returns "" as before, so the combined call gives just "Comparable". If the realization has no from element, today the two calls could give "" plus "<String>". The combined call now gives "".

One subtlety is evaluation order. In the combined method the name is computed before the generic. The name methods do not read the properties, so any exception from the version parse still comes from the generic half, just as when a caller invokes both. When the from element is null, the combined method returns before touching the properties at all. That is intended, since nothing would be written anyway.

The class header comment describes what the class provides. It should now also say that the generic can be had on its own or directly after the name, so I reword it while keeping the description of the version and java-template gate and of t_prepare. The comment inside the no-context t_getGeneric about not including the bound type name stays true and stays put.

A test should pin down that both t_getGeneric overloads return the same strings as before for version 1 with java-template true, for version 1 with java-template false, for other versions, and for a missing bind info. It should check that the combined methods equal the concatenation of the two halves in those cases, with and without a context class. It should also check that they return "" when there is no from element, even when a generic would otherwise be produced.

@@ -1,9 +1,9 @@
 /*
  * Models a Java realization relation, such as a class implementing an interface, for the code
  * templates. It gives the name of the realizing element, import-aware when a class context is
- * given, and the generic details of the realized type's binding. The generic text is produced only
- * when the "version" setting is "1" and "java-template" is true, and it comes from the property
- * map set by t_prepare.
+ * given, and the generic details of the realized type's binding, either on their own or written
+ * right after the name. The generic text is produced only when the "version" setting is "1" and
+ * "java-template" is true, and it comes from the property map set by t_prepare.
  */
 package com.vp.instantgenerator.java;
 
@@ -47,27 +47,38 @@
 	}
 
 	/**
+	 * Return name of specific element followed by its generic if there has
+	 */
+	// Information, Name
+	public String t_getFromElementNameWithGeneric() {
+		// Without a from element there is no name for a generic to follow.
+		if (this.getFromElement() == null) {
+			return "";
+		}
+		return t_getFromElementName() + t_getGeneric();
+	}
+
+	/**
+	 * Return name of specific element followed by its generic if there has by context
+	 */
+	// Information, Name
+	public String t_getFromElementNameWithGeneric(JavaClass context) {
+		if (this.getFromElement() == null) {
+			return "";
+		}
+		return t_getFromElementName(context) + t_getGeneric(context);
+	}
+
+	/**
 	 * Return generic if there has
 	 */
 	// Information, Name
 	public String t_getGeneric() {
-		Map properties = t_getProperty();
-		byte version = Byte.parseByte((String) properties.get("version"));
-		if (1 != version) {
-			return "";
-		}
-
-		Boolean isJavaTemplate = Boolean.valueOf((String) properties.get("java-template"));
-		if (!isJavaTemplate.booleanValue()) {
-			return "";
-		}
-
-		JavaTemplateTypeBindInfo bindInfo = (JavaTemplateTypeBindInfo) this.getTemplateTypeBindInfo();
+		JavaTemplateTypeBindInfo bindInfo = getPreparedBindInfo();
 		if (bindInfo == null) {
 			return "";
 		}
 
-		bindInfo.t_prepare(properties);
 		// Only the binding details are returned, without the bound type name that
 		// JavaParameter.t_getGeneric puts in front of them.
 		return bindInfo.t_getDetails();
@@ -78,25 +89,37 @@
 	 */
 	// Information, Name
 	public String t_getGeneric(JavaClass context) {
+		JavaTemplateTypeBindInfo bindInfo = getPreparedBindInfo();
+		if (bindInfo == null) {
+			return "";
+		}
+		return bindInfo.t_getDetails(context);
+	}
+
+	/**
+	 * Return the bind info of the realized type prepared with the properties, or null when no
+	 * generic should be written
+	 */
+	private JavaTemplateTypeBindInfo getPreparedBindInfo() {
 		Map properties = t_getProperty();
 
 		byte version = Byte.parseByte((String) properties.get("version"));
 		if (1 != version) {
-			return "";
+			return null;
 		}
 
 		Boolean isJavaTemplate = Boolean.valueOf((String) properties.get("java-template"));
 		if (!isJavaTemplate.booleanValue()) {
-			return "";
+			return null;
 		}
 
 		JavaTemplateTypeBindInfo bindInfo = (JavaTemplateTypeBindInfo) this.getTemplateTypeBindInfo();
 		if (bindInfo == null) {
-			return "";
+			return null;
 		}
 
 		bindInfo.t_prepare(properties);
-		return bindInfo.t_getDetails(context);
+		return bindInfo;
 	}
 
 	public Map t_getProperty() {
